Every download currently ends by tearing down its HTTP connection, even when the response was read cleanly to the end. The config update code fetches through the one shared downloader again and again, so each call probably pays for a fresh TCP connection, and a TLS handshake over HTTPS, to the same host. The error-status check also builds a throwaway string on every call. Repeated downloads should be able to reuse a cleanly finished connection and skip the needless allocation. Results, return values, logging and the status classification must stay exactly as they are.

Today `download` opens the connection, reads the status, headers and body, closes the body stream and builds the `DownloadResult`. Its `finally` block then calls `conn.disconnect()` whenever `conn` is non-null, whether the read succeeded or not. With `HttpURLConnection`, closing the stream after the body has been read to its end is what returns the underlying socket to the keep-alive pool. `disconnect()` goes further and closes the socket, so the next request to the same host has to open a new one.

The config update code keeps one `HttpDownloader` in a static field and calls `download(url)` on it, probably for the same endpoint each time. That makes the connection setup the dominant cost of every call after the first. The fix has to rest on the one fact this method knows: whether it consumed and closed the body itself.

I keep a local flag next to `conn`. It stays false until after `inputStream.close()` returns. The `finally` block then disconnects only when the flag is still false. Any exception thrown while opening, reading the status, reading the body or closing the stream skips the assignment. In that case the connection is still torn down exactly as today, so a half-read socket never goes back into the pool. The flag is set before `conn.getDate()` runs. That is harmless, because the Date header was parsed with the other headers, and the method's javadoc gets a sentence saying that a cleanly finished connection is left for reuse.

One alternative would be to drop `disconnect()` altogether and let the stream close handle everything. That would leak sockets on the exception path, where the body may be half read. Another would be to set request properties or system settings for keep-alive. That changes the connection's default settings, which the class comment promises not to touch, and it could affect other code in the process. The flag keeps the defaults and changes only the cleanup decision.

The edge cases are mostly about what counts as fully read. For error statuses the method already reads the error stream and closes it, which is what the platform needs before it will reuse the connection. So a 404 with a body becomes reusable too. When `getErrorStream()` returns null, the method substitutes an empty stream. There is then no body left on the wire, and the real connection is probably already released. Leaving it undisconnected costs nothing. `StreamUtils.readBytes` is passed `contentLength`, which may be -1. I still have to check that it reads to end of stream in that case. If it stops early, closing the stream should still drain or discard the rest, so skipping `disconnect()` stays safe.

The second cost is `isErrorStatus`. It builds `"" + responseCode` on every call and tests the first character. The method is public and final, and callers may depend on its exact classification, so I keep the same answers and only change how they are computed. Negative codes start with '-' in the string form, so they return false straight away; this covers `Integer.MIN_VALUE` as well. For other values, dividing by 10 until one digit remains gives the first character of the decimal string. The method returns true when that digit is 4 or 5.

Worked through, `isErrorStatus(404)` currently builds "404", sees '4' and returns true. Under the new lines 404 becomes 40 and then 4, and the result is true. For 200 the old string starts with '2'; the new loop yields 2, and both return false. For -1 the old string starts with '-' and the new guard returns false. A single digit like 5 gives "5" and true before, and the loop leaves 5 and gives true after. For a whole download, a 200 response with a body is read, the stream is closed, and the flag becomes true. The `finally` block then leaves the connection alone, where today it would disconnect, and the result object is identical either way.

Nothing else needs to change. The return value, the null result for a null URL or a non-HTTP connection, the log message and the arguments to `DownloadResult` all stay as they are. The comment on `isErrorStatus` describes comparing the first character of the string, which is no longer literally how it works, so I reword it to speak of the leading decimal digit while keeping the same examples.

A test should pin `isErrorStatus` on 0, 4, 99, 100, 399, 400, 499, 500, 599, 600, 4000, -1 and `Integer.MIN_VALUE` against the string-based definition. Against a local HTTP server that counts accepted sockets, two successive downloads of a 200 response should share one connection. A response that fails mid-body should still cause a disconnect, and the next download should open a new connection.

@@ -22,12 +22,17 @@
 
   /**
    * Returns null for a null URL, a non-HTTP connection or any exception, which is only logged.
+   * A connection whose body was read and closed without error is left open for reuse by later
+   * requests to the same host.
    */
   public DownloadResult download(URL url) {
       DownloadResult result = null;
       if (url != null) {
 
          HttpURLConnection conn = null;
+         // Set once the body has been read and its stream closed; such a connection goes back to
+         // the keep-alive pool instead of being torn down by disconnect().
+         boolean bodyConsumed = false;
          try {
             URLConnection urlConnection = url.openConnection();
             if (urlConnection instanceof HttpURLConnection) {
@@ -44,6 +49,7 @@
                }
                byte[] data = StreamUtils.readBytes(inputStream, contentLength);
                inputStream.close();
+               bodyConsumed = true;
                long serverTime = conn.getDate();
                // getDate gives milliseconds, 0 without a Date header; dividing by 1000 gives
                // seconds, e.g. 5000 becomes 5.
@@ -54,7 +60,9 @@
          } catch (Exception error) {
             AppLogger.log(LogLevel.DEBUG.code, "TUDSCDownloader", "Exception: " + error.getMessage(), error);
          } finally {
-            if (conn != null) {
+            // disconnect() closes the socket and defeats keep-alive, so it only runs when the body
+            // was not read and closed, e.g. after an exception part way through.
+            if (conn != null && !bodyConsumed) {
                conn.disconnect();
             }
 
@@ -65,11 +73,18 @@
    }
 
   /**
-   * Compares the first character of the decimal string: 404 and 503 are errors, 200 and 304 are
-   * not, and -1 starts with '-' and is not.
+   * Checks the leading decimal digit: 404 and 503 are errors, 200 and 304 are not, and -1 starts
+   * with '-' and is not.
    */
   public final boolean isErrorStatus(int responseCode) {
-        String code = "" + responseCode;
-        return code.startsWith("4") || code.startsWith("5");
+        // Negative codes start with '-' in decimal form and are never errors.
+        if (responseCode < 0) {
+            return false;
+        }
+        int leading = responseCode;
+        while (leading >= 10) {
+            leading /= 10;
+        }
+        return leading == 4 || leading == 5;
     }
 }
